Documents stored with fast save come out wrong when read. Their text is in the right order, but the character runs and paragraphs follow the order of the file, so inserted passages carry their formatting to the end of the list. A run whose beginning was deleted from the text vanishes entirely, and formatting stored with a piece of text instead of on the pages is ignored. Runs and paragraphs should follow the text, surviving text should keep its run, and each piece's own formatting (property lists, and the common single-property form) should be applied. Other documents should read as before.

I start from how the text is put together. readPieces walks the piece table in character order and appends each piece, so the text is right even when the pieces are scattered over the file. The formatting goes the other way round: readRuns and readParagraphs walk the formatted pages, which are ordered by file position, and ask cpOf where each position lands. While text order and file order agree, the two views match. A fast save breaks that, because inserted text is appended further back in the file while the piece table puts it in the middle.

A small example shows it. Take three 8-bit pieces: characters 0 to 2 at file position 2048, characters 2 to 4 at 3072, and characters 4 to 6 at 2050. The text might read "A\rB\rC\r", with the B paragraph inserted later. The paragraph pages list the ranges 2048–2050, 2050–2052 and 3072–3074. Today readParagraphs looks up the last byte of each and adds the ends 2, 6 and 4. With one character range for 2048–2052 and one for 3072–3074, addRuns adds runs starting at 0, 4 and 2.

Anything that takes the end of one paragraph as the start of the next then goes wrong, because 6 followed by 4 is not a range. The paragraph conversion compares an end position with getTextLength(), so end positions clearly matter downstream. The code that stores a document probably relies on the order as well, since it has to produce consecutive ranges. I would rather have the lists right when they are filled than ask every consumer to sort them.

The second fault is in addRuns. It looks up the start of the range and returns as soon as cpOf gives -1. After a deletion, a page range can begin in text that no piece refers to any more and still run into text that survives. With a single 8-bit piece at file positions 2060 to 2100 and a range of 2048 to 2080, the lookup of 2048 fails and the whole range is dropped, so characters 0 to 20 get no run. The same return also ends the loop when a gap lies in the middle of a range, after the first part was added.

The third fault is that the table's formatting is skipped. The loop over the entries that begin with 1 in readPieces only steps over them, and they are the property lists that pieces refer to by index. Each piece descriptor ends in a two-byte modifier, after the file position that is read at offset 2, and nothing reads it. A passage made bold in a fast save can therefore come out plain.

All three have the same cure: drive the reading from the pieces. I first collect the ranges and their raw property bytes from the pages, then go through the pieces in text order and, within each, through the ranges in page order. For runs I take the intersection of the range and the piece. For paragraphs I keep the present rule that the last byte of the range, the paragraph mark, decides which piece it belongs to. In the example this gives run starts 0, 2 and 4 and paragraph ends 2, 4 and 6. In the deletion example the intersection is 2060 to 2080, and the run covers characters 0 to 20.

Sorting the two lists afterwards would be shorter, and I considered it. It would mend the order, but not the lost runs, and the two parallel paragraph lists would have to be sorted together. It would also leave the modifiers without a natural home, because they belong to a piece and a page range can cross several of them. Once the loop is over pieces, cpOf and pieceOf have no work left, so they go, and a small pieceEnd replaces the end computation that cpOf and addRuns each made.

The modifier comes in two forms. When its lowest bit is set, the rest is an index into the property lists, so I keep those lists instead of stepping over them. An index past their end yields no modification, which keeps a slightly damaged file readable. Otherwise seven bits name one property in short and the high byte is its value. The value 0x01AA, for instance, names 0x55, which is bold, with the value 1, and becomes the bytes 35 08 01. I map the common character toggles, underline, colour, super- and subscript, justification, keep lines, keep with next and page break before. Any other short code leaves the text as the pages describe it, as today.

A property list can mix character and paragraph properties, so it has to be filtered by the group bits in each sprm: group 2 goes to runs and group 1 to paragraphs. To step from one sprm to the next I need its length. That follows from its top three bits, with two variable-length exceptions: the table definition has a two-byte size, and a tab change may have a size byte of 255 and then has to be measured from its counts. A sprm that does not fit in the bytes left ends the walk. Table properties attached to a piece stay unapplied, and that is a limit I accept here.

The modifiers go after the sprms from the page so that the later ones win, and the joined bytes are applied in a single applySprms call, as today. ParagraphModel probably processes its sprms in sequence too, which is worth confirming with a test. For a paragraph I append after the last whole sprm rather than at the end of the array, because a trailing padding byte would shift everything behind it. A paragraph without stored properties first needs two zero bytes for its style, and copyOf supplies them.

One side effect needs care. At present addRuns shares one CharacterProperties object among all the parts of a range that crosses pieces. Now that two pieces may modify the same range differently, each part needs its own object. I build it in addRun, only after the intersection turns out not to be empty, so no objects are created for pairs that do not meet.

For ordinary files nothing should move. With pieces in file order, the piece loop yields the same sequence, still cut at piece ends. With a modifier of zero, withModifiers returns the very array it was given, so the page bytes are used untouched. The check against the text length and the picture offset on each run stay. The piece table that is missing still ends in the same "no piece table" message, and I limit the copied list to the bytes available so that a truncated list reaches that check rather than failing in the copy.

The cost is pieces times ranges, for comparing a few integers. That is the order of work already done, since cpOf scans the pieces for every lookup. I could stop early by trusting the ranges to be sorted, but I prefer not to rely on that in files that may have been edited by other programs.

A test should build a small three-piece document like the one above and pin the run starts 0, 2, 4 and the ends 2, 4, 6, with each paragraph keeping its own style. A second case should start a range before the only piece and expect a run for the surviving characters. A third should give one of two pieces under the same range the modifier 0x01AA and expect bold on that piece alone, and a fourth should use an indexed list holding one character and one paragraph property. A plain single-piece document, read before and after, guards the ordinary path.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 /**
  * A .doc file as read: the streams of its OLE2 container, its File Information Block, its text
  * put together from the pieces of the piece table, its character runs (from the CHPX pages) and
- * its paragraphs (from the PAPX pages), the names of its fonts, its styles, sections, lists,
+ * its paragraphs (from the PAPX pages), both in the order of the text and with the modifiers of
+ * their pieces applied, the names of its fonts, its styles, sections, lists,
  * fields, drawings and pictures. The same model is filled when a document is written (see
  * {@link #startWriting()}), and {@link #write(OutputStream)} stores it as a .doc file.
  */
@@ -41,8 +43,12 @@
     public final List<Style2> styles = new ArrayList<Style2>();
     /** The text of all stories, in character positions. */
     public String text = "";
+    /** The character runs, in the order of the text. */
     public final List<CharacterRun> runs = new ArrayList<CharacterRun>();
-    /** Paragraph ends (character position after the paragraph mark), with the properties of each. */
+    /**
+     * Paragraph ends (character position after the paragraph mark) in the order of the text, with
+     * the properties of each.
+     */
     public final List<int[]> paragraphs = new ArrayList<int[]>();
     public final List<ParagraphModel> paragraphProperties = new ArrayList<ParagraphModel>();
 
@@ -81,6 +87,8 @@
     private int[] pieceStarts = new int[0];
     private int[] pieceFcs = new int[0];
     private boolean[] pieceCompressed = new boolean[0];
+    /** The sprms that modify the properties of the text of each piece (its Prm), empty for none. */
+    private byte[][] pieceModifiers = new byte[0][];
 
     public ParseContext(InputStream in, String workDir) throws IOException {
         this(new OleFileBuilder(ByteBuffer.wrap(readAll(in))), workDir);
@@ -300,12 +308,18 @@
         }
     }
 
-    /** The piece table (in the Clx), and the text of the pieces. */
+    /** The piece table (in the Clx) with the modifiers of the pieces, and the text of the pieces. */
     private void readPieces(int[] fcLcb) throws IOException {
         ByteBuffer in = tableAt(fcLcb);
+        List<byte[]> grpprls = new ArrayList<byte[]>();
         int pos = 0;
         while (pos < in.capacity() && in.get(pos) == 1) {
-            pos += 3 + (in.getShort(pos + 1) & 0xFFFF);
+            int cb = in.getShort(pos + 1) & 0xFFFF;
+            byte[] grpprl = new byte[Math.min(cb, in.capacity() - pos - 3)];
+            in.position(pos + 3);
+            in.get(grpprl);
+            grpprls.add(grpprl);
+            pos += 3 + cb;
         }
         if (pos >= in.capacity() || in.get(pos) != 2) {
             throw new IOException("no piece table");
@@ -316,12 +330,14 @@
         pieceStarts = new int[count + 1];
         pieceFcs = new int[count];
         pieceCompressed = new boolean[count];
+        pieceModifiers = new byte[count][];
         for (int i = 0; i <= count; i++) {
             pieceStarts[i] = in.getInt(pos + 4 * i);
         }
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < count; i++) {
             int fc = in.getInt(pos + 4 * (count + 1) + 8 * i + 2);
+            pieceModifiers[i] = modifiersOf(in.getShort(pos + 4 * (count + 1) + 8 * i + 6) & 0xFFFF, grpprls);
             pieceCompressed[i] = (fc & 0x40000000) != 0;
             pieceFcs[i] = pieceCompressed[i] ? (fc & 0x3FFFFFFF) / 2 : fc;
             int chars = pieceStarts[i + 1] - pieceStarts[i];
@@ -334,16 +350,45 @@
         text = all.toString();
     }
 
-    /** The character position of a file position, or -1 when no piece holds it. */
-    private int cpOf(int fc) {
-        for (int i = 0; i < pieceFcs.length; i++) {
-            int unit = pieceCompressed[i] ? 1 : 2;
-            int length = (pieceStarts[i + 1] - pieceStarts[i]) * unit;
-            if (fc >= pieceFcs[i] && fc < pieceFcs[i] + length) {
-                return pieceStarts[i] + (fc - pieceFcs[i]) / unit;
-            }
-        }
-        return -1;
+    /** The sprms of the modifier (Prm) of a piece: a list of the Clx by its index, or one sprm in short. */
+    private static byte[] modifiersOf(int prm, List<byte[]> grpprls) {
+        if ((prm & 1) != 0) {
+            int index = prm >> 1;
+            return index < grpprls.size() ? grpprls.get(index) : new byte[0];
+        }
+        int sprm = sprmOf(prm >> 1 & 0x7F);
+        return sprm == 0 ? new byte[0] : new byte[] {(byte) sprm, (byte) (sprm >> 8), (byte) (prm >> 8)};
+    }
+
+    /** The sprm of a modifier in short (its isprm), each with a one-byte value; 0 for any other. */
+    private static int sprmOf(int isprm) {
+        if (isprm >= 0x55 && isprm <= 0x5C) {
+            // bold, italic, strike, outline, shadow, small capitals, capitals, hidden
+            return 0x0835 + isprm - 0x55;
+        }
+        switch (isprm) {
+            case 0x05: // justification
+                return 0x2403;
+            case 0x07: // keep the lines together
+                return 0x2405;
+            case 0x08: // keep with the next paragraph
+                return 0x2406;
+            case 0x09: // page break before
+                return 0x2407;
+            case 0x5E: // underline
+                return 0x2A3E;
+            case 0x62: // colour
+                return 0x2A42;
+            case 0x68: // superscript or subscript
+                return 0x2A48;
+            default:
+                return 0;
+        }
+    }
+
+    /** The file position after the text of the piece. */
+    private int pieceEnd(int piece) {
+        return pieceFcs[piece] + (pieceStarts[piece + 1] - pieceStarts[piece]) * (pieceCompressed[piece] ? 1 : 2);
     }
 
     /** The pages of formatted disk page (FKP) of a bin table (PlcBte). */
@@ -361,58 +406,106 @@
         return pages;
     }
 
-    /** The runs of the CHPX pages, cut where a piece ends, with their properties applied. */
+    /**
+     * The runs of the CHPX pages, piece by piece so that they come in the order of the text, cut
+     * where a piece ends, with their properties applied.
+     */
     private void readRuns(int[] fcLcb) throws IOException {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<byte[]> properties = new ArrayList<byte[]>();
         for (ByteBuffer page : pages(fcLcb)) {
             int crun = page.get(511) & 0xFF;
             for (int i = 0; i < crun; i++) {
-                int startFc = page.getInt(4 * i);
-                int endFc = page.getInt(4 * (i + 1));
                 int offset = 2 * (page.get(4 * (crun + 1) + i) & 0xFF);
-                CharacterProperties properties = new CharacterProperties();
+                byte[] grpprl = new byte[offset > 0 ? page.get(offset) & 0xFF : 0];
                 if (offset > 0) {
-                    int cb = page.get(offset) & 0xFF;
-                    byte[] grpprl = new byte[cb];
                     page.position(offset + 1);
-                    page.get(grpprl, 0, Math.min(cb, 511 - offset - 1));
-                    properties.applySprms(grpprl, 0, cb, fontNames);
+                    page.get(grpprl, 0, Math.min(grpprl.length, 511 - offset - 1));
                 }
-                addRuns(startFc, endFc, properties);
-            }
-        }
-    }
-
-    private void addRuns(int startFc, int endFc, CharacterProperties properties) {
-        for (int fc = startFc; fc < endFc; ) {
-            int cp = cpOf(fc);
-            if (cp < 0) {
-                return;
-            }
-            int piece = pieceOf(cp);
-            int unit = pieceCompressed[piece] ? 1 : 2;
-            int pieceEndFc = pieceFcs[piece] + (pieceStarts[piece + 1] - pieceStarts[piece]) * unit;
-            int end = Math.min(endFc, pieceEndFc);
-            int endCp = cp + (end - fc) / unit;
-            if (endCp > cp && endCp <= text.length()) {
-                CharacterRun run = new CharacterRun(text.substring(cp, endCp), cp, properties);
-                run.setPictureOffset(properties.getPictureLocation());
-                runs.add(run);
-            }
-            fc = end;
-        }
-    }
-
-    private int pieceOf(int cp) {
-        for (int i = 0; i < pieceFcs.length; i++) {
-            if (cp < pieceStarts[i + 1]) {
-                return i;
-            }
-        }
-        return pieceFcs.length - 1;
-    }
-
-    /** The paragraph ends of the PAPX pages, with the style and sprms (grpprl) of each. */
+                ranges.add(new int[] {page.getInt(4 * i), page.getInt(4 * (i + 1))});
+                properties.add(grpprl);
+            }
+        }
+        for (int piece = 0; piece < pieceFcs.length; piece++) {
+            for (int i = 0; i < ranges.size(); i++) {
+                addRun(piece, ranges.get(i), properties.get(i));
+            }
+        }
+    }
+
+    /** Adds the run of the part of the file range that the piece holds, if any. */
+    private void addRun(int piece, int[] range, byte[] grpprl) {
+        int unit = pieceCompressed[piece] ? 1 : 2;
+        int start = Math.max(range[0], pieceFcs[piece]);
+        int end = Math.min(range[1], pieceEnd(piece));
+        int cp = pieceStarts[piece] + (start - pieceFcs[piece]) / unit;
+        int endCp = cp + (end - start) / unit;
+        if (endCp > cp && endCp <= text.length()) {
+            CharacterProperties properties = new CharacterProperties();
+            byte[] sprms = withModifiers(grpprl, 0, piece, 2);
+            if (sprms.length > 0) {
+                properties.applySprms(sprms, 0, sprms.length, fontNames);
+            }
+            CharacterRun run = new CharacterRun(text.substring(cp, endCp), cp, properties);
+            run.setPictureOffset(properties.getPictureLocation());
+            runs.add(run);
+        }
+    }
+
+    /**
+     * The properties with the piece's modifiers of the group (sgc: 1 for paragraphs, 2 for
+     * characters) after their sprms, which begin at start; the same array when there are none.
+     */
+    private byte[] withModifiers(byte[] grpprl, int start, int piece, int group) {
+        byte[] modifiers = pieceModifiers[piece];
+        ByteArrayOutputStream added = new ByteArrayOutputStream();
+        for (int pos = 0, length; (length = sprmLength(modifiers, pos)) > 0; pos += length) {
+            if (((modifiers[pos + 1] & 0xFF) >> 2 & 7) == group) {
+                added.write(modifiers, pos, length);
+            }
+        }
+        if (added.size() == 0) {
+            return grpprl;
+        }
+        int end = start;
+        for (int length; (length = sprmLength(grpprl, end)) > 0; ) {
+            end += length;
+        }
+        byte[] all = Arrays.copyOf(grpprl, end + added.size());
+        System.arraycopy(added.toByteArray(), 0, all, end, added.size());
+        return all;
+    }
+
+    /** The length of the sprm at the position with its operand, or 0 when no whole sprm is there. */
+    private static int sprmLength(byte[] grpprl, int pos) {
+        if (pos + 3 > grpprl.length) {
+            return 0;
+        }
+        int sprm = (grpprl[pos] & 0xFF) | (grpprl[pos + 1] & 0xFF) << 8;
+        int size = grpprl[pos + 2] & 0xFF;
+        int kind = sprm >> 13;
+        int length = kind < 2 ? 3 : kind == 3 ? 6 : kind == 7 ? 5 : kind == 6 ? 3 + size : 4;
+        if (sprm == 0xD608 && pos + 4 <= grpprl.length) {
+            // a table definition: its size takes two bytes, and counts one more than follows
+            length = 3 + (size | (grpprl[pos + 3] & 0xFF) << 8);
+        } else if (sprm == 0xC615 && size == 255 && pos + 4 <= grpprl.length) {
+            // a long change of tabs: the tabs removed (4 bytes each), then those added (3 bytes each)
+            int addedAt = 4 + 4 * (grpprl[pos + 3] & 0xFF);
+            if (pos + addedAt >= grpprl.length) {
+                return 0;
+            }
+            length = addedAt + 1 + 3 * (grpprl[pos + addedAt] & 0xFF);
+        }
+        return pos + length <= grpprl.length ? length : 0;
+    }
+
+    /**
+     * The paragraph ends of the PAPX pages, piece by piece so that they come in the order of the
+     * text, with the style and sprms (grpprl) of each.
+     */
     private void readParagraphs(int[] fcLcb) throws IOException {
+        List<Integer> ends = new ArrayList<Integer>();
+        List<byte[]> properties = new ArrayList<byte[]>();
         for (ByteBuffer page : pages(fcLcb)) {
             int cpara = page.get(511) & 0xFF;
             for (int i = 0; i < cpara; i++) {
@@ -427,10 +520,18 @@
                     page.position(start);
                     page.get(papx);
                 }
-                int endCp = cpOf(endFc - 1);
-                if (endCp >= 0) {
-                    paragraphs.add(new int[] {endCp + 1});
-                    paragraphProperties.add(new ParagraphModel(papx));
+                ends.add(endFc);
+                properties.add(papx);
+            }
+        }
+        for (int piece = 0; piece < pieceFcs.length; piece++) {
+            int unit = pieceCompressed[piece] ? 1 : 2;
+            for (int i = 0; i < ends.size(); i++) {
+                // the piece that holds the paragraph mark has the paragraph
+                int mark = ends.get(i) - 1;
+                if (mark >= pieceFcs[piece] && mark < pieceEnd(piece)) {
+                    paragraphs.add(new int[] {pieceStarts[piece] + (mark - pieceFcs[piece]) / unit + 1});
+                    paragraphProperties.add(new ParagraphModel(withModifiers(properties.get(i), 2, piece, 1)));
                 }
             }
         }
